The playlist service only offers a ready-made request for loading, and that request always switches off the age check. A caller who wants stale saved playlists rejected has no supported way to ask for it. Expand, save and cancel requests must be assembled by hand from the extra keys. That is easy to get subtly wrong, for example by turning on "save after expanding" without a filename, or by passing no resource id. Callers need a supported way to build every request the service handles, including a load that enforces a maximum age. Existing load requests must keep working exactly as they do now.

Today the only request builder is the two-argument `createLoadIntent`. It puts the filename under `EXTRA_FILENAME` and hard-codes `EXTRA_MAX_AGE_MILLISECONDS` to `0L`. On the worker side, the load branch reads that extra with `DEFAULT_MAX_SAVED_AGE_MILLISECONDS` as the fallback. The comment on that constant admits the default is used only when the extra is missing, and the builder never leaves it out. So anyone going through the builder gets a load that accepts a saved file of any age. The STALE path in `loadPlaylist` can only be reached by building the intent by hand.

The other three actions have no builder at all: `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. A caller has to know that expand reads four resource ids, a filename and a boolean. It also has to know how those interact.

The interaction is the awkward part. The expand handler computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An empty filename disables the save. A null filename with the flag set does not, as the existing comment says, so `savePlaylist` later reports `ERROR_SAVING` right after a successful expansion. The handler also reads each resource id with a default of 0. An intent that forgets one would most probably fail on the worker thread when that id is looked up as a string array. By then the status is already EXPANDING, and the request is far from the caller that made the mistake.

I want a builder for each action, so the rules live in one place next to the constants they use.

For load, I keep the two-argument form and have it delegate to a new three-argument form that takes the maximum age. The two-argument form still passes `0L`, so its intent carries the same action, filename and max-age extra as now. Its existing javadoc ("max age 0, so loadPlaylist accepts a saved file of any age") stays true. The test that calls `createLoadIntent(host.app, "cancelled.json")` resolves to the two-argument form and gets the same intent as before.

I considered changing the two-argument form to use the 24-hour default. That would silently turn STALE on for every existing caller, which is a behaviour change nobody asked for. An explicit overload is the honest way to expose the age limit.

An example with the current lines: `createLoadIntent(ctx, "a.json")` sets max age 0. A file whose `loadedAtMillis` is 25 hours old loads. The status becomes FRESH, and `PLAYLIST_LOADED` is broadcast. With the new form, `createLoadIntent(ctx, "a.json", 86400000L)` puts 86400000 in the extra. In `loadPlaylist` the age of 90000000 exceeds the limit, so the status becomes STALE and null is returned. The load branch then broadcasts `PLAYLIST_NOT_LOADED` with status "STALE" and the filename. A max age of 0 or below keeps the check off, because `loadPlaylist` only tests when `maxAgeMilliseconds > 0`. The new javadoc says so rather than rejecting negative values.

For expand, the builder takes the four resource ids and an optional filename. It refuses a resource id of 0 with an `IllegalArgumentException`, so the mistake surfaces at the call site instead of inside the service. The save flag is derived from the filename rather than taken as a separate argument. When the filename is non-null and non-empty, the builder puts it in the intent and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it omits the filename and sets the flag to false.

I chose not to take a separate boolean because the only meaningful combinations are "save to this file" and "don't save". A boolean would let the null-filename-with-flag case back in.

An example: a hand-built expand intent with no filename and the flag true ends, after a good expansion, with EXPANDED, the `PLAYLIST_EXPANDED` broadcast, and then ERROR_SAVING plus an error broadcast. The same request through the builder with a null filename has the flag false. `saveAfterExpanding` evaluates to false, and the persisted status stays EXPANDED.

Save and cancel are simpler. The save builder carries just the filename. It adds no check of its own, because `savePlaylist` already turns a null or empty filename into `ERROR_SAVING` with a broadcast, and I don't want two places deciding that. The cancel builder carries only the action. `onStartCommand` looks at nothing else, and the worker-side branch for `ACTION_CANCEL` does nothing.

I keep all the builders package-private and static, like `createLoadIntent`. They take a `Context` and target this service class by the same four-argument `Intent` constructor, so the intents look exactly like the ones callers build by hand now. Receivers and the handler see no difference.

No new imports are needed; `Intent` and `Context` are already imported. No stored format changes. The extras keys, action strings and SharedPreferences entries stay as they are, so hand-built intents keep working. I don't touch the handler logic either. The null-filename behaviour is still reachable by hand-built intents, so the expand-branch comment must still describe it, and I only extend it to say the builder never produces that case.

Some comments have to follow. The comment on `DEFAULT_MAX_SAVED_AGE_MILLISECONDS` currently says `createLoadIntent` "always sets 0". That becomes false once an overload sets a caller-chosen age, so it must name both forms. In the load branch I note that builder intents always carry the max age, so the default only matters for hand-built ones. The `onStartCommand` javadoc gains a mention of the cancel builder so the cancel path is traceable from where it is handled.

Tests should pin down several things. The two-argument load builder still yields max age 0. The three-argument one carries the given value, and a stale file then produces `PLAYLIST_NOT_LOADED` with status STALE. An expand built with a filename has the flag true and the filename present. One built with null or "" has the flag false and no filename extra. A zero resource id throws before any intent exists. The cancel intent from the builder passed to `onStartCommand` sets the same state the test's own `request(ACTION_CANCEL, null)` does.

@@ -36,8 +36,9 @@
     private static final  String  EXTRA_PREFIX  = "melody.ragas.chithra.songs.PlaylistManager.";
 
     /**
-     * Used only when a load intent has no max-age extra; createLoadIntent always sets 0, which
-     * turns the age check off.
+     * Used only when a load intent has no max-age extra. The two-argument createLoadIntent always
+     * sets 0, which turns the age check off, and the three-argument form sets the age it is given,
+     * so this default applies only to load intents built by hand.
      */
     private static final long DEFAULT_MAX_SAVED_AGE_MILLISECONDS = 86400000L; // 24 hours
 
@@ -105,12 +106,78 @@
     static Intent createLoadIntent(
             final Context context,
             final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a saved file older than maxAgeMilliseconds; such a load
+     * ends with a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of 0 or less turns
+     * the age check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(
+            final Context context,
+            final String filename,
+            final long maxAgeMilliseconds) {
 
         final Intent intent
                 = new Intent(ACTION_LOAD, null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that appends the four string arrays to the current playlist. Each
+     * resource id must name a string array; 0 is refused here rather than failing later on the
+     * worker thread. The expanded playlist is saved to filename only when filename is non-null and
+     * non-empty; otherwise the filename is left out and the save flag is false, so the result is
+     * kept in memory only.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename) {
+        if (filesResId == 0 || titlesResId == 0
+            || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must be non-zero");
+        }
+
+        final Intent intent
+                = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename. A null or empty filename is
+     * passed through unchanged; the service then reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename) {
+
+        final Intent intent
+                = new Intent(ACTION_SAVE, null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it carries no extras because onStartCommand reads only the action.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -321,6 +388,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Intents from either createLoadIntent always carry the max age, so the default is
+                // used only for load intents built by hand.
                 final long maxAgeMilliseconds
                         = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS,
                                               DEFAULT_MAX_SAVED_AGE_MILLISECONDS);
@@ -378,7 +447,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables the save; a null filename with the flag set still
-                    // tries, and savePlaylist then reports ERROR_SAVING.
+                    // tries, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+                    // sets the flag without a filename, so only hand-built intents reach that case.
                     final boolean saveAfterExpanding = !"".equals(filename)
                                          && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Catches a cancel that arrived before the expand started, so no expander is
@@ -456,7 +526,8 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued for the worker thread,
-     * which lets a cancel reach work that is already running.
+     * which lets a cancel reach work that is already running. A cancel is recognised by its action
+     * alone, so an intent from createCancelIntent and a hand-built one behave the same.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
